The cast context stub routes incoming transactions by bare numbers 1 through 10. Nothing in the stub names what each number means. Anyone tracing binder traffic, or checking that the proxy side sends the right code, has to read the switch to learn that 7 means refresh and 10 means getWrappedApplication. The stub should publish a named identifier for each transaction code. It should also offer a lookup that turns a code into the name of the interface method it reaches, giving no name for codes it does not handle. The numeric values on the wire must stay exactly as they are.

Today `onTransact` in `CastContextStub` first offers the call to `handleBaseTransaction`. If the base class declines, it switches on `commandCode` using the integer literals 1 to 10. Each literal is tied to a method only by which block follows it: 1 reads the options bundle, 2 asks `isAppVisible`, 3 and 4 add and remove a visibility listener, and 5 and 6 hand out the session and discovery managers. After those, 7 calls `refresh`, 8 and 9 set and release the app context, and 10 breaks out to the trailing block that calls `getWrappedApplication`. Any other code lands on `default` and returns false.

Those numbers are the protocol. The stub's own comment says the reply layout for each code must match what `CastContextProxy` reads for the same code. The proxy implements every method of `CastContext`, so it has to send these same ten values. Probably it does so with literals of its own, and nothing ties the two sides together except that someone counted carefully. There is also no way to ask the stub what a code means. A log line that says transaction 8 arrived tells the reader nothing unless they open this switch and count down.

I want two things from this change. First, each code gets a public named constant on the stub, so code that deals with these transactions can refer to the method by name. Second, the stub gets a static lookup that returns the interface method name for a code, or null when the stub itself does not route that code. Nothing about the wire changes. The constants carry exactly the values the literals carry now, and the dispatch does the same thing for every input.

I put the constants on `CastContextStub` rather than on the `CastContext` interface. The stub is where the codes are decoded, and the interface describes methods, not transport. Placing them on the interface would also make every implementer, the proxy included, inherit a set of fields it may not want. Since the stub is a public static nested class, `CastContextStub.TRANSACTION_REFRESH` is easy to reach from the proxy or from tests.

The names follow Java constant style, with upper snake case and a common `TRANSACTION_` prefix. So `TRANSACTION_GET_CAST_OPTIONS_BUNDLE` is 1 and `TRANSACTION_GET_WRAPPED_APPLICATION` is 10. They must be `static final int` initialised with literals so they remain compile-time constants. That is what lets the switch in `onTransact` use them as case labels, and I do switch the labels over. If the switch kept its literals while the constants sat beside it, the two could drift apart, and the constants would be a second copy rather than the definition.

I considered an enum for the codes, since it would give names and lookup in one type. But the value on the parcel is a plain int and `onTransact` receives an int. An enum would need a conversion step before every switch and cannot appear directly as a case label on an int. That is more machinery than ten named numbers need.

For the lookup I write a static `getDefaultTransactionName(int commandCode)` with its own switch over the same constants, returning a string literal for each method name. I make it static and avoid the plain name `getTransactionName` on purpose. The stub extends `RemoteStubBase`, which very probably extends the platform `Binder`, and newer platform versions carry a hidden instance method with that name and signature. A static method with the same signature in a subclass would fail to compile against any SDK that exposes it. The prefixed name keeps clear of that.

The lookup returns null for codes outside 1 to 10. It also returns null for any codes `handleBaseTransaction` answers, because this stub does not know what those are. They belong to the base class, and naming them here would mean guessing. The method's comment says so plainly, so no one reads a null as proof that `onTransact` would reject the code.

Code 10 keeps its odd shape. Its case still breaks out of the switch, and the trailing block after the switch still serves it. Moving that block inside the case would be tidy, but it is not what this change is for. I leave the control flow alone and only relabel the case. The comment above it mentions code 10 by number, so I reword it to name the constant and keep the number alongside, so it stays accurate. The comment inside case 4 says it does the same conversion as code 3. That is still true, because `TRANSACTION_ADD_VISIBILITY_LISTENER` is 3, so it can stay.

Two examples show the behaviour. Suppose a transaction with `commandCode` 7 arrives and the base class declines it. Today the literal `case 7` matches, `refresh()` runs, the no-exception marker is written, and the method returns true. After the change, `case TRANSACTION_REFRESH` matches the same value and does exactly the same. The new `getDefaultTransactionName(7)` returns "refresh", which a caller cannot get at all today. Now take `commandCode` 11. Today it reaches `default` and `onTransact` returns false. After the change it still reaches `default` and returns false, and `getDefaultTransactionName(11)` returns null. Code 10 still leaves the switch and goes to the `getWrappedApplication` block, and the lookup names it "getWrappedApplication".

Callers see only additions: ten new public constants and one new public static method. `asInterface`, the constructor, every `CastContext` method and the reply layouts are untouched. The proxy keeps compiling and behaving as before. Switching it over to the constants later would be a natural follow-up, but it lives elsewhere and is not required here.

A test should pin the numeric value of every constant to the literal the protocol uses, 1 through 10 in the order above, so a careless renumbering fails loudly. It should call `getDefaultTransactionName` for each of the ten constants and check the returned name against the interface method it dispatches to. It should also check that 0, 11 and a negative code return null. Finally, it should drive `onTransact` on a small stub subclass with each constant and confirm that the matching method is the one invoked. That ties the lookup's names to the real routing rather than to a second list that merely agrees with itself.

@@ -37,6 +37,18 @@
   SessionBinderApi getWrappedApplication();
   
   public static abstract class CastContextStub extends RemoteStubBase implements CastContext {
+    // Transaction codes understood by onTransact; CastContextProxy must send the same values.
+    public static final int TRANSACTION_GET_CAST_OPTIONS_BUNDLE = 1;
+    public static final int TRANSACTION_IS_APP_VISIBLE = 2;
+    public static final int TRANSACTION_ADD_VISIBILITY_LISTENER = 3;
+    public static final int TRANSACTION_REMOVE_VISIBILITY_LISTENER = 4;
+    public static final int TRANSACTION_GET_SESSION_MANAGER = 5;
+    public static final int TRANSACTION_GET_DISCOVERY_MANAGER = 6;
+    public static final int TRANSACTION_REFRESH = 7;
+    public static final int TRANSACTION_SET_APP_CONTEXT = 8;
+    public static final int TRANSACTION_RELEASE_APP_CONTEXT = 9;
+    public static final int TRANSACTION_GET_WRAPPED_APPLICATION = 10;
+    
     public CastContextStub() { attachInterface(this, "com.google.android.gms.cast.framework.ICastContext"); }
     public static CastContext asInterface(IBinder binder) {
       if (binder == null)
@@ -45,6 +57,35 @@
       if (iInterface instanceof CastContext)
         return (CastContext)iInterface; 
       return new CastContextProxy(binder);
+    }
+    
+    // Returns the name of the interface method a transaction code is routed to, or null for codes
+    // this stub does not route itself. Codes answered by handleBaseTransaction are not named here.
+    public static String getDefaultTransactionName(int commandCode) {
+      switch (commandCode) {
+        default:
+          return null;
+        case TRANSACTION_GET_CAST_OPTIONS_BUNDLE:
+          return "getCastOptionsBundle";
+        case TRANSACTION_IS_APP_VISIBLE:
+          return "isAppVisible";
+        case TRANSACTION_ADD_VISIBILITY_LISTENER:
+          return "addVisibilityListener";
+        case TRANSACTION_REMOVE_VISIBILITY_LISTENER:
+          return "removeVisibilityListener";
+        case TRANSACTION_GET_SESSION_MANAGER:
+          return "getSessionManager";
+        case TRANSACTION_GET_DISCOVERY_MANAGER:
+          return "getDiscoveryManager";
+        case TRANSACTION_REFRESH:
+          return "refresh";
+        case TRANSACTION_SET_APP_CONTEXT:
+          return "setAppContext";
+        case TRANSACTION_RELEASE_APP_CONTEXT:
+          return "releaseAppContext";
+        case TRANSACTION_GET_WRAPPED_APPLICATION:
+          return "getWrappedApplication";
+      } 
     }
     
     @Override
@@ -57,19 +98,19 @@
           return false;
         // Each case writes the no-exception marker and then its result, and this reply layout must
         // match what CastContextProxy reads for the same code.
-        case 1: {
+        case TRANSACTION_GET_CAST_OPTIONS_BUNDLE: {
           Bundle bundle = getCastOptionsBundle();
           outData.writeNoException();
           ParcelHelper.writeReturnValue(outData, bundle);
           return true;
         }
-        case 2: {
+        case TRANSACTION_IS_APP_VISIBLE: {
           boolean visible = isAppVisible();
           outData.writeNoException();
           ParcelHelper.writeBoolean(outData, visible);
           return true;
         }
-        case 3: {
+        case TRANSACTION_ADD_VISIBILITY_LISTENER: {
           AppVisibilityListener listener = null;
           IBinder binder = inData.readStrongBinder();
           // A null binder leaves the listener null, and that null is passed to
@@ -88,7 +129,7 @@
           outData.writeNoException();
           return true;
         }
-        case 4: {
+        case TRANSACTION_REMOVE_VISIBILITY_LISTENER: {
           AppVisibilityListener listener = null;
           IBinder binder = inData.readStrongBinder();
           // Same binder-to-listener conversion as code 3, including passing null through when no
@@ -105,33 +146,33 @@
           outData.writeNoException();
           return true;
         }
-        case 5: {
+        case TRANSACTION_GET_SESSION_MANAGER: {
           SessionManagerApi sessionManager = getSessionManager();
           outData.writeNoException();
           ParcelHelper.writeStrongInterface(outData, sessionManager);
           return true;
         }
-        case 6: {
+        case TRANSACTION_GET_DISCOVERY_MANAGER: {
           DiscoveryManager discoveryManager = getDiscoveryManager();
           outData.writeNoException();
           ParcelHelper.writeStrongInterface(outData, discoveryManager);
           return true;
         }
-        case 7:
+        case TRANSACTION_REFRESH:
           refresh();
           outData.writeNoException();
           return true;
-        case 8:
+        case TRANSACTION_SET_APP_CONTEXT:
           setAppContext(SessionBinderApi.Stub.asInterface(inData.readStrongBinder()));
           outData.writeNoException();
           return true;
-        case 9:
+        case TRANSACTION_RELEASE_APP_CONTEXT:
           releaseAppContext(SessionBinderApi.Stub.asInterface(inData.readStrongBinder()));
           outData.writeNoException();
           return true;
-        // Code 10 breaks out of the switch so the trailing block below serves it, while every
-        // other code returns inside the switch.
-        case 10:
+        // TRANSACTION_GET_WRAPPED_APPLICATION (code 10) breaks out of the switch so the trailing
+        // block below serves it, while every other code returns inside the switch.
+        case TRANSACTION_GET_WRAPPED_APPLICATION:
           break;
       } 
       SessionBinderApi application = getWrappedApplication();
